The confirmation dialog for a money transfer shows the typed amount and the charge on separate lines, but never what the two come to together. The user has to add them up before tapping Yes. The summary should also show the total, meaning amount plus charge, whenever both are plain numbers. When either is not a plain number, the dialog should appear exactly as it does today.

When the charge reply comes back with STCODE 0, onResponse stores STMSG in activity.transactionCharge. It then builds the confirmation text from the beneficiary details, the amount as typed, the transfer mode and that charge. The last line is "Charge : " followed by the stored value, so nothing in the summary tells the user the full sum the transfer will cost. That is the figure people actually check before confirming a payment.

I want to append a "Total : " line right after the Charge line, holding amount plus charge. I will put the arithmetic in a small private static helper on the listener. It returns the sum as text, or null when it cannot produce one, so the message-building code only decides whether to add the line. For the sum I use java.math.BigDecimal rather than Double. Money typed as "500.10" plus a charge of "10.20" should read "510.30", not a binary-rounding artefact. BigDecimal also keeps the scale of the inputs, so "500" plus "10.00" gives "510.00". I write the type fully qualified, as the file already does with b.c.a.a.f_2 and the AppConfig call, so no import is needed.

The charge comes straight from STMSG, which the server fills with free text. It is probably numeric on success, but nothing here guarantees that. If either string fails to parse, BigDecimal throws NumberFormatException. The helper catches that and returns null, and the summary then keeps its current seven lines. An empty amount or charge also throws NumberFormatException and is handled the same way. Null inputs are checked before parsing. Surrounding spaces are trimmed first, since the amount is taken as typed. The helper must never let an exception escape: the enclosing catch would turn a cosmetic failure into the generic error dialog and block the transfer. The amount and charge lines themselves stay exactly as they are. The value stored in activity.transactionCharge is unchanged, and so is what ConfirmTransferAction later passes to requestTransaction. The total is display-only, and the refusal branch and error paths are untouched.

Two examples. With amount "500" and STMSG "10.00", the dialog today ends with "Charge : 10.00". With the new code it adds a further line, "Total : 510.00". With amount "500" and an STMSG such as "Rs 10", both old and new code end at "Charge : Rs 10", because the charge does not parse and no Total line is shown.

A test should pin down the helper on its own. It should check that integer and decimal inputs sum exactly with their scale kept, that padded input is trimmed, and that null, empty and non-numeric values yield null. It should also check that the message gains the Total line only in the numeric case.

@@ -31,6 +31,23 @@
         this.activity = activity;
         this.transferMode = transferMode;
         this.amount = amount;
+    }
+
+    /**
+     * Sum of the typed amount and the charge, shown as the Total line of the summary; null when
+     * either value is missing or not a plain number, in which case the Total line is left out.
+     */
+    private static String totalOf(String amount, String charge) {
+        if (amount == null || charge == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(amount.trim())
+                    .add(new java.math.BigDecimal(charge.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +94,11 @@
                             + "\nAmount : " + amount
                             + "\nTrnMode : " + trnMode
                             + "\nCharge : " + activity.transactionCharge;
+                    // Total is only shown when both the amount and the charge are plain numbers.
+                    String total = totalOf(amount, activity.transactionCharge);
+                    if (total != null) {
+                        message += "\nTotal : " + total;
+                    }
 
 
                     b.c.a.a.f_2 confirmDialog = new b.c.a.a.f_2(activity);
